A multi-select addon group lets the customer tick more items than its maxSelect allows, so an order can hold more addons than the menu permits. Once the limit is reached, further items should be refused and look unavailable, while chosen ones can still be unticked.

In a checkbox group, toggleAddon looks only at the tapped item: a selected one goes to MenuItemDTO.resetAddon, and an unselected one is marked isDefault. maxSelect decides that the rows are checkboxes at all, but nothing compares it with the number of items already chosen. With maxSelect 2 and items A and B chosen, tapping C therefore marks C as well, and the group holds three.

I want the check in this adapter, because it already has both the items and maxSelect. Leaving it to the listener would be too late, since the listener is notified after the item has been marked. Dropping the oldest choice to make room, as a single-select group does, would need a record of selection order and would silently undo something the customer picked. Refusing the tap is more predictable. A refused tap should also have a visible cause, so unselected rows are dimmed while the group is full, using the same condition that blocks the tap.

The condition counts the items flagged isDefault each time, so addons preselected in the data count too and there is no separate counter to keep in step. In the example, the count is 2 and the limit is 2, so C is locked and stays unselected. A is selected, so it is never locked; tapping it resets it, which should leave one item chosen and make C available again. A group that starts with more than maxSelect items flagged keeps them, but accepts no new one until the count falls below the limit.

The existing full redraw after a successful toggle updates the dimming on every row, and binding sets the alpha in both cases, so a recycled row does not stay faded. The visible change for callers is that onAddonSelected does not fire for a refused tap, which suits MenuItemBottomSheet because nothing has changed. A test should pin down the refusal at the limit without a callback, and that unticking one item lets another be chosen.

@@ -3,8 +3,8 @@
  * flag. The group's maxSelect picks the row kind: above 1 every row is a checkbox row toggled on
  * its own, otherwise rows are single-select, where choosing a new item passes the old one to
  * MenuItemDTO.resetAddon. Binding records the single-select item flagged isDefault as selectedItem
- * and selectedPosition, and each click tells the listener about the item after the rows are
- * refreshed.
+ * and selectedPosition. Checkbox rows accept no new item once maxSelect are chosen, and each click
+ * that changes the selection tells the listener about the item after the rows are refreshed.
  */
 package app.menu.ui
 
@@ -50,11 +50,21 @@
     }
 
 
+    // Used only for checkbox rows: an unselected item is locked while the group already has
+    // maxSelect items chosen. A selected item is never locked, so a choice can always be undone.
+    private fun isLocked(item: AddonItemDTO): Boolean {
+        val selectedCount = addonGroup.items?.count { it.isDefault } ?: 0
+        return !item.isDefault && selectedCount >= addonGroup.maxSelect
+    }
+
     /**
-     * A selected item is passed to MenuItemDTO.resetAddon, an unselected one is marked isDefault;
-     * the whole list is then redrawn and the listener is notified either way.
+     * A click on a locked item is ignored. Otherwise a selected item is passed to
+     * MenuItemDTO.resetAddon, an unselected one is marked isDefault; the whole list is then
+     * redrawn and the listener is notified either way.
      */
     private fun toggleAddon( item: AddonItemDTO, adapter: AddonItemAdapter, view: View) {
+        if (isLocked(item)) return
+
         if (item.isDefault) {
             MenuItemDTO.resetAddon(item)
         } else {
@@ -130,6 +140,8 @@
         else {
             val toggle = (holder as MultiSelectViewHolder).toggle!!
             toggle.setChecked(item.isDefault)
+            // Rows that cannot be chosen because the group is full are dimmed.
+            holder.container.alpha = if (isLocked(item)) 0.4f else 1f
             holder.itemView.setOnClickListener { view -> toggleAddon( item, this, view) }
         }
 
